The person picker loses what its user has picked whenever Android recreates the screen. After a rotation, a launch that carried clearFlag or a selectedList empties the selection again and reapplies only the caller's list. After the process is reclaimed, everything picked is gone because it lived only in static state. Also, if a second picker opens in the same process, it overwrites the first picker's selection, locks and single-select flag.

Each picker should keep its own selection through recreation and get it back when it returns to the foreground. A fresh launch should still behave as it does today.

Today the selection lives in four statics: userNormalMap, lockedKeys and the two flags singleSelect and selectedEditFlag. onCreate reads the intent every time it runs. It clears userNormalMap and lockedKeys whenever clearFlag is true or a selectedList is present, and then copies the selectedList back in. onCreate ignores savedInstanceState entirely. So Android recreating the activity for a configuration change looks exactly like a new launch from the caller.

The rotation case shows the problem. Suppose the caller passes selectedList with one entry keyed "u1" and selectedEditFlag true, and the user then taps a second person keyed "u2". At that point the counter shows "已选择：2人" and the button reads "确定(2)". After a rotation, onCreate runs again with the same intent. selectedList is still non-null, so the map is cleared and refilled with "u1" only, and the screen shows "已选择：1人" and "确定(1)". With clearFlag true and no selectedList, the rotation wipes every pick and the button falls back to "确定".

Process death is the second cause. Suppose the user has picked "u3" and "u4" and the system reclaims the process while the picker is in the background. Nothing about the selection was written to the saved state, so the recreated activity starts from whatever the intent says. With clearFlag that is an empty selection.

The third cause comes from the statics being shared. Another picker launched in the same process rewrites singleSelect and selectedEditFlag in onCreate and may clear and refill the map and the locks. When the first picker comes back to the foreground, it shows and confirms the other picker's people. The adapters and the selected-list screen read the same statics, so they follow suit. The single-select rule in toggleUser also keys off whichever flag was written last.

I want each picker instance to own a copy of its own selection and to know whether the statics currently hold it. I give every fresh launch a number from a static counter and record in a static which launch the statics belong to. An instance field keeps this picker's own number. A fresh launch (savedInstanceState null) takes a new number, claims the statics and runs the existing clearFlag/selectedList logic. I move that logic unchanged into its own method, comments included, so that onCreate can choose between the launch path and the restore path.

For recreation I need to tell two situations apart. In the first, the statics are still alive in this process and still hold this picker's selection, as after a rotation; then they must be left exactly as they are. In the second, they are gone or belong to someone else, and the saved copy has to be put back. A per-process stamp, a random UUID held in a static final, answers the first question. Saved state stores the stamp and the launch number. On recreation, a matching stamp means the same process, and the launch number is compared with the current owner. A different stamp means a new process: the statics are fresh, the old number means nothing, and the picker takes a new number. In both the new-process case and the taken-over case the saved copy is restored.

I considered simpler routes. One is to skip the intent logic whenever savedInstanceState is non-null and trust the statics. That fixes rotation but not process death, and it would not repair a selection another picker overwrote. The other is to always restore from the bundle. That brings back a stale copy after rotation whenever the selected-list screen changed the statics after the state was saved. The stamp plus owner check avoids both: the bundle is used only when the statics cannot be trusted.

The snapshot itself is this picker's keys in selection order, each person's info, and the locked keys. I keep it in instance fields as well as the bundle. I take it in onPause and again in onSaveInstanceState, but only while this picker owns the statics. The timing matters. When one activity starts another, the new one is created before the old one's onStop, so a snapshot in onStop could already find the statics rewritten. In onResume, a picker that finds the owner changed puts its snapshot back. It also rereads singleSelect and selectedEditFlag from its own intent, claims ownership, and refreshes the counter and the tree with showSelectedCount and notifyDataChanged. Right after onCreate the owner always matches, so onResume does nothing on a normal start.

The bundle format needs care. Bundle parcels a List as a list and a Map as a plain map. A LinkedMap inside would therefore probably come back as a HashMap or fail to load, so I avoid the collections library types there. Keys go in as a string list and locks as another. The infos go in as an ArrayList of LinkedHashMap copies under putSerializable. On reading, I accept any List of Maps and copy the entries into fresh maps, skipping null field keys. Reading never casts to a concrete map type. If the key and info lists are missing or differ in length, the snapshot counts as empty rather than risking a misaligned restore. Applying a snapshot rebuilds userNormalMap with LinkedMap values, as the rest of the class expects, in the saved order, and refills lockedKeys.

Nothing that callers see changes. userNormalMap, singleSelect, selectedEditFlag, getUserKey, isLocked, toggleUser, openChat and openChatListener keep their names and behaviour, so the adapters, the selected-list screen and the organ picker work as before. Fresh launches behave exactly as today, because the launch path is the old code moved into a method. onCreate still writes the two flags from the intent on every creation, and I update that comment and the file header, which describe clearing "only when asked", to cover recreation. The class javadoc gains a line saying recreation keeps the user's picks. The selection keys and the intent extras are untouched.

Some edge cases remain. If the process dies while the selected-list screen sits on top, that screen's later removals are lost along with the process. The picker then restores the copy it saved when it went to the background, which is the best information left. If a picker regains the foreground without ever having saved a snapshot, applying the missing snapshot clears the selection instead of showing someone else's people. Locked keys travel with the snapshot, so a group-member picker restored after process death still refuses to drop existing members and still sends only newly picked people. The count event that another picker posts while this one is in the background only refreshes views, and they are corrected again on resume.

A test should pin down several cases. A picker launched with selectedList {"u1"} and then given "u2" through toggleUser still holds "u1" and "u2" in order after activity recreation in the same process. A launch with clearFlag that picks "u3" and "u4" gets both back from a saved bundle whose stamp does not match. Locked keys survive that restore. A second launch with a different selectedList and singleSelect true does not leak into the first picker once the first one resumes: its map, locks and singleSelect value are its own again.

@@ -3,8 +3,10 @@
  * (userNormalMap, lockedKeys, singleSelect). That state is shared with PickUserFromOrganView and
  * the selected-list screen through the static toggleUser, getUserKey and isLocked. Each change is
  * announced with the notification_pick_user_select_count event, which this activity receives to
- * refresh its counter and the tree. Because the statics outlive an activity, onCreate clears them
- * only when asked, and it overwrites the flags on every launch. confirm sends the selection to one
+ * refresh its counter and the tree. Because the statics outlive an activity, a fresh launch clears
+ * them only when asked, and onCreate overwrites the flags every time it runs. A recreated picker
+ * keeps what its user had picked (from the live statics or its saved state), and a picker that comes
+ * back after another one took over the statics puts its own selection back. confirm sends the selection to one
  * handler per bussinessType. openChat and openChatListener are also used by
  * PickOrganFromCompanyActivity.
  */
@@ -49,9 +51,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONArray;
@@ -71,6 +75,7 @@
  * 并发出通用事件 notification_pick_user_list_selected（message 为 bussinessType）。</li>
  * </ul>
  * 额外参数：clearFlag、operType、bussinessType、title、singleSelect、selectedEditFlag、selectedList、organType、shareDataMap。
+ * 页面重建（旋转屏幕、进程被回收）后保留用户已选的人，不再按 clearFlag、selectedList 重新开始。
  */
 public class PickUserListActivity extends CommonActivity {
 
@@ -90,6 +95,26 @@
      * 传入时已选且不可移除的人
      */
     private static Set<String> lockedKeys = new HashSet<String>();
+
+    /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_KEYS = "pick_user_state_keys";
+    private static final String STATE_INFOS = "pick_user_state_infos";
+    private static final String STATE_LOCKED = "pick_user_state_locked";
+    private static final String STATE_PROCESS = "pick_user_state_process";
+    private static final String STATE_OWNER = "pick_user_state_owner";
+    /**
+     * Differs from process to process, so saved state can tell whether the statics it was saved
+     * beside are still alive.
+     */
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+    /**
+     * Numbers handed out to picker launches, and the number of the launch the static selection
+     * currently belongs to.
+     */
+    private static int launchCounter = 0;
+    private static int ownerSerial = 0;
 
     private PickUserFromOrganView pick_user_from_organ_view;
     private LinearLayout linear_pick_record;
@@ -108,6 +133,17 @@
      * when it is missing.
      */
     private Map<String, String> shareDataMap;
+    /**
+     * This picker's launch number; it equals ownerSerial while the static selection is its own.
+     */
+    private int mySerial;
+    /**
+     * This picker's own copy of its selection (keys in selection order, infos and locked keys),
+     * taken while it owns the statics and put back when it has lost them.
+     */
+    private ArrayList<String> snapshotKeys;
+    private ArrayList<Map<String, Object>> snapshotInfos;
+    private ArrayList<String> snapshotLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,39 +159,26 @@
         bussinessType = StringUtils.nullToString(intent.getStringExtra("bussinessType"));
         organType = intent.getStringExtra("organType");
         shareDataMap = (Map<String, String>) intent.getSerializableExtra("shareDataMap");
-        // These statics are rewritten on every launch, and toggleUser reads them later.
+        // These statics are rewritten every time onCreate runs, recreation included, and
+        // toggleUser reads them later.
         singleSelect = intent.getBooleanExtra("singleSelect", false);
         selectedEditFlag = intent.getBooleanExtra("selectedEditFlag", true);
-        Map<String, Map<String, Object>> selectedList = (Map<String, Map<String, Object>>) intent.getSerializableExtra("selectedList");
-        // Without clearFlag or a selectedList, people picked in an earlier launch stay in the
-        // static maps and show up as already selected.
-        if (intent.getBooleanExtra("clearFlag", false) || selectedList != null) {
-            userNormalMap.clear();
-            lockedKeys.clear();
-        }
-        if (selectedList != null) {
-            for (Map.Entry<String, Map<String, Object>> entry : selectedList.entrySet()) {
-                // Entries with a null key are skipped, so every stored entry can be found by its
-                // id.
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                Map<String, Object> info = new LinkedMap();
-                // 键即这个人的 id（聊天页建群时按 userId / id 取人）
-                info.put("id", entry.getKey());
-                // The caller's values are copied over the "id" set just above, so a
-                // caller-supplied "id" replaces the key.
-                if (entry.getValue() != null) {
-                    info.putAll(entry.getValue());
-                }
-                userNormalMap.put(entry.getKey(), info);
-                // When preselected people cannot be removed, every one of them is locked, and
-                // toggleUser and single-select clearing leave them alone.
-                if (!selectedEditFlag) {
-                    lockedKeys.add(entry.getKey());
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            // A fresh launch takes a new number and fills the static selection from the intent.
+            mySerial = ++launchCounter;
+            applyLaunchSelection(intent);
+        } else {
+            // A recreated picker keeps what its user had picked instead of starting from the
+            // intent again: when the statics still hold its own selection (a rotation, for
+            // example) they are left as they are, otherwise the saved copy is put back.
+            boolean sameProcess = PROCESS_STAMP.equals(savedInstanceState.getString(STATE_PROCESS));
+            mySerial = sameProcess ? savedInstanceState.getInt(STATE_OWNER, 0) : ++launchCounter;
+            if (!sameProcess || ownerSerial != mySerial) {
+                readSnapshot(savedInstanceState);
+                applySnapshot();
+            }
+        }
+        ownerSerial = mySerial;
 
         String title = intent.getStringExtra("title");
         setActionBarTitle(StringUtils.isBlank(title) ? "选择人员" : title, R.id.title);
@@ -167,6 +190,43 @@
         showSelectedCount();
         // Registered last, once the views are ready for onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the static selection for a fresh launch: clears it when asked, then adds the caller's
+     * selectedList.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        Map<String, Map<String, Object>> selectedList = (Map<String, Map<String, Object>>) intent.getSerializableExtra("selectedList");
+        // Without clearFlag or a selectedList, people picked in an earlier launch stay in the
+        // static maps and show up as already selected.
+        if (intent.getBooleanExtra("clearFlag", false) || selectedList != null) {
+            userNormalMap.clear();
+            lockedKeys.clear();
+        }
+        if (selectedList != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : selectedList.entrySet()) {
+                // Entries with a null key are skipped, so every stored entry can be found by its
+                // id.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Map<String, Object> info = new LinkedMap();
+                // 键即这个人的 id（聊天页建群时按 userId / id 取人）
+                info.put("id", entry.getKey());
+                // The caller's values are copied over the "id" set just above, so a
+                // caller-supplied "id" replaces the key.
+                if (entry.getValue() != null) {
+                    info.putAll(entry.getValue());
+                }
+                userNormalMap.put(entry.getKey(), info);
+                // When preselected people cannot be removed, every one of them is locked, and
+                // toggleUser and single-select clearing leave them alone.
+                if (!selectedEditFlag) {
+                    lockedKeys.add(entry.getKey());
+                }
+            }
+        }
     }
 
     private boolean isShareType() {
@@ -541,11 +601,127 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker started from here is created before this one stops and would overwrite the
+        // statics, so the selection is copied while it is still this picker's.
+        if (ownerSerial == mySerial) {
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after another picker took over the statics: put this picker's selection,
+        // locks and flags back, then refresh the counter and the tree.
+        if (ownerSerial != mySerial) {
+            Intent intent = getIntent();
+            singleSelect = intent.getBooleanExtra("singleSelect", false);
+            selectedEditFlag = intent.getBooleanExtra("selectedEditFlag", true);
+            applySnapshot();
+            ownerSerial = mySerial;
+            showSelectedCount();
+            pick_user_from_organ_view.notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this picker owns the statics they are the freshest copy; otherwise the snapshot
+        // taken before it lost them is saved.
+        if (ownerSerial == mySerial) {
+            takeSnapshot();
+        }
+        if (snapshotKeys != null) {
+            outState.putStringArrayList(STATE_KEYS, snapshotKeys);
+            outState.putSerializable(STATE_INFOS, snapshotInfos);
+            outState.putStringArrayList(STATE_LOCKED, snapshotLocked);
+        }
+        outState.putString(STATE_PROCESS, PROCESS_STAMP);
+        outState.putInt(STATE_OWNER, mySerial);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops count events from reaching this finished activity; the static
         // selection itself survives.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the static selection and locks into this picker's snapshot, keeping the selection
+     * order. Plain java.util collections are used so the copy can go into saved state.
+     */
+    private void takeSnapshot() {
+        snapshotKeys = new ArrayList<String>();
+        snapshotInfos = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : userNormalMap.entrySet()) {
+            snapshotKeys.add(entry.getKey());
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            if (entry.getValue() != null) {
+                info.putAll(entry.getValue());
+            }
+            snapshotInfos.add(info);
+        }
+        snapshotLocked = new ArrayList<String>(lockedKeys);
+    }
+
+    /**
+     * Reads this picker's snapshot from saved state; a missing or mismatched one counts as no
+     * selection.
+     */
+    private void readSnapshot(Bundle state) {
+        snapshotKeys = new ArrayList<String>();
+        snapshotInfos = new ArrayList<Map<String, Object>>();
+        snapshotLocked = new ArrayList<String>();
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        Serializable infos = state.getSerializable(STATE_INFOS);
+        // Saved maps may come back as another Map type, so only List and Map are assumed.
+        if (keys == null || !(infos instanceof List) || ((List<?>) infos).size() != keys.size()) {
+            return;
+        }
+        List<?> infoList = (List<?>) infos;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                continue;
+            }
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            Object saved = infoList.get(i);
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) saved).entrySet()) {
+                    if (field.getKey() != null) {
+                        info.put(String.valueOf(field.getKey()), field.getValue());
+                    }
+                }
+            }
+            snapshotKeys.add(keys.get(i));
+            snapshotInfos.add(info);
+        }
+        ArrayList<String> locked = state.getStringArrayList(STATE_LOCKED);
+        if (locked != null) {
+            snapshotLocked.addAll(locked);
+        }
+    }
+
+    /**
+     * Replaces the static selection and locks with this picker's snapshot, in the saved order;
+     * without a snapshot the selection is left empty.
+     */
+    private void applySnapshot() {
+        userNormalMap.clear();
+        lockedKeys.clear();
+        if (snapshotKeys == null) {
+            return;
+        }
+        for (int i = 0; i < snapshotKeys.size(); i++) {
+            Map<String, Object> info = new LinkedMap();
+            info.putAll(snapshotInfos.get(i));
+            userNormalMap.put(snapshotKeys.get(i), info);
+        }
+        lockedKeys.addAll(snapshotLocked);
     }
 
     /**
